The startup tests only check targeting for one case: gender 1 with an https content URL. Gender 0 never reaches the Smaato settings, the AdMob and publisher builders or the MoPub keywords under test. A plain http URL, which the scheme check also accepts, is never tried. The no-targeting case only inspects the AdMob builder and not the publisher one. A mapping that ignored gender, or a scheme check that only allowed https, would still pass. I want both genders and both accepted schemes pinned on every builder, and the comments in the file brought in line with that coverage.

Today storedTargetingReachesTheBuilders stores a GPS fix, starts with empty settings, sets age 30 and gender 1 on the PrineRel singleton and puts an https content URL into the activity's intent. It then checks four things. The Smaato user settings carry 1.5, 2.5, 30 and FEMALE. The AdMob builder carries latitude 1.5, GENDER_FEMALE, a 1 February birthday 30 years back and the URL. The publisher builder carries longitude 2.5 and the same gender, birthday and URL. The MoPub keywords read "m_age:30,m_gender:f". unknownTargetingIsLeftOutAndAnOddContentUrlOnlyLogged covers the opposite case: an ftp URL is logged and dropped, and nothing is set on the AdMob builder.

The gap is that every targeting path is exercised with only one value. Gender 1 gives FEMALE on Smaato, GENDER_FEMALE on both Google builders and "f" in MoPub, and nothing in these tests sends gender 0 through those same four paths. A comment in storedTargetingReachesTheBuilders says gender 0 gives MALE in everyListedNetworkStartsWithItsIds. That test checks MALE on InMobi, MMSDK and RevMob, but it reads neither the Smaato settings nor the Google builders nor the MoPub keywords. The comment points the reader at coverage that does not exist for these paths. The content URL has the same one-sided coverage. The logged message says a URL must start with 'http' or 'site', yet only https (kept) and ftp (dropped) are tried. A check that compared against "https" would pass both existing tests.

The unknown-targeting test has a smaller hole. It builds only the AdMob request. The publisher builder is a separate method, getPublisherAdRequest, and could set a gender or a birthday on its own when nothing is stored without any test noticing.

I add one new test beside the existing one rather than turning storedTargetingReachesTheBuilders into a loop over genders. The existing test reads cleanly as a single scenario, and its comments explain each expectation in place. A loop would need Ads.reset between rounds, and the @Before method already does that per test. A separate test also gets its own name in the report, so a failure says "male targeting" rather than "round 2". The new test, maleTargetingAndAPlainHttpContentUrlReachTheBuilders, follows the same shape: storeLocation, start with "{}", then set age 45, gender 0 and an intent extra of "http://game.example/menu".

I pick 45 rather than 30 on purpose. With a different age, a builder that held a fixed age, or computed the birthday from something other than the stored age, would fail one of the two tests. The expected birthday follows the rule the existing test documents: the current year minus the age, with GregorianCalendar(year, 1, 1), meaning 1 February. So if the current year is 2025, age 30 gives 1 February 1995 and age 45 gives 1 February 1980.

On the Google builders I assert both coordinates in the new test. The existing test reads latitude from AdMob and longitude from the publisher, and a builder that copied only one of them would slip through on the other side. The expectations use GENDER_MALE from AdRequest and PublisherAdRequest, the same constant families the file already uses for FEMALE. On Smaato I expect UserSettings.Gender.MALE next to 1.5, 2.5 and 45.

For MoPub I expect "m_age:45,m_gender:m". The existing comment says gender 1 is written as f in the same keyword string, so m for gender 0 is probably the counterpart, and this is exactly the value that has never been checked. This is the assertion most likely to catch a mapping that treats 0 as unknown. The unknown test shows that unknown gender is left out of the string entirely, so under such a bug the string would read "m_age:45" instead.

I also want the http URL to produce no complaint. In the unknown test the ftp rejection is the first PRINEREL line after an empty start, so the rejection is logged with a recognisable prefix. In the new test I assert that no PRINEREL line starts with "Content URL must be start with". I use a stream over the logged list rather than demanding an empty log, because building the Smaato settings with a stored location might log something unrelated, and only the scheme complaint is relevant. Alongside that, contentUrl on both builders must equal the http URL. The pair of assertions pins down that the URL is kept and not merely tolerated.

In the unknown test I build the publisher request as well and expect location, birthday and contentUrl to be null and gender 0, matching what the AdMob builder gives today. I place this after the get(0) assertion on the log. The publisher builder probably repeats the scheme complaint for the ftp URL, and doing it later keeps the index the existing check relies on. Its comment changes from the AdMob builder alone to either builder.

Several comments have to follow the new coverage. The class header says targeting must reach every request builder; I add that this holds for either gender and for http as well as https URLs. The @Before Javadoc explains that tests depend on the reset because one test sets age 30 and gender 1 while another expects nothing set; the new test sets age 45 and gender 0, so it joins that explanation. The Smaato comment in storedTargetingReachesTheBuilders now points at the new test for MALE. The MoPub comment there now says where m is checked. The content-URL comment mentions that plain http is kept too, and its phrase about the ftp URL in the next test stays true, because the new test goes after the unknown one.

No existing assertion is removed or weakened. The house-ad test and the network-start tests stay as they are, since their concerns (the query string and callback logs) do not change with gender or URL scheme. Everything the new test calls is already used in this file in the same way: Ads.start, Ads.log, storeLocation, the PrineRelSDKSettings getters and the PrineRel setters. The only additions are the library's MALE constants and a standard stream over a list.

@@ -3,8 +3,9 @@
  * a settings string through Ads.start, which returns the host Activity. It then reads what
  * PrineRelSDKSettings builds or what the network stubs recorded. Targeting set on
  * PrineRel.getInstance() and a location put into the shadow LocationManager must reach every
- * request builder. Network starts report back later, so tests wait with Ads.waitUntil for the
- * expected PRINEREL log lines. The house-ad test feeds canned server answers with Ads.serve and
+ * request builder, for either gender and for content URLs given as http or https. Network starts
+ * report back later, so tests wait with Ads.waitUntil for the expected PRINEREL log lines. The
+ * house-ad test feeds canned server answers with Ads.serve and
  * checks both the listener events and Ads.lastQuery.
  */
 package prinerel.sdk;
@@ -52,9 +53,9 @@
 public class CoreTest {
     /**
      * The tests depend on this running first. storedTargetingReachesTheBuilders sets age 30 and
-     * gender 1 on the PrineRel singleton, while
-     * unknownTargetingIsLeftOutAndAnOddContentUrlOnlyLogged expects age 0, no gender and empty
-     * MoPub keywords.
+     * gender 1 on the PrineRel singleton and maleTargetingAndAPlainHttpContentUrlReachTheBuilders
+     * sets age 45 and gender 0, while unknownTargetingIsLeftOutAndAnOddContentUrlOnlyLogged
+     * expects age 0, no gender and empty MoPub keywords.
      */
     @Before
     public void reset() {
@@ -84,13 +85,14 @@
         Activity activity = Ads.start("{}");
         PrineRel.getInstance().setAge(30);
         PrineRel.getInstance().setGender(1);
-        // The content URL comes from this intent extra; it starts with https, so it is kept, while
-        // the ftp URL in the next test is dropped.
+        // The content URL comes from this intent extra; it starts with https, so it is kept like
+        // the plain http URL in maleTargetingAndAPlainHttpContentUrlReachTheBuilders, while the
+        // ftp URL in the next test is dropped.
         activity.setIntent(new Intent().putExtra("PRINEREL_CONTENT_URL", "https://game.example/level"));
 
         UserSettings smaato = PrineRelSDKSettings.getSmaatoUserSettings();
         // Gender 1 maps to FEMALE here, while gender 0 gives MALE in
-        // everyListedNetworkStartsWithItsIds.
+        // maleTargetingAndAPlainHttpContentUrlReachTheBuilders.
         assertEquals(asList(1.5, 2.5, 30, UserSettings.Gender.FEMALE), asList(smaato.latitude, smaato.longitude, smaato.age, smaato.userGender));
         // Age 30 becomes a birthday 30 years before the current year, expected as
         // GregorianCalendar(year, 1, 1), which is 1 February because Calendar months count from 0.
@@ -101,7 +103,8 @@
         PublisherAdRequest.Builder publisher = PrineRelSDKSettings.getPublisherAdRequest(activity);
         assertEquals(asList(2.5, PublisherAdRequest.GENDER_FEMALE, new GregorianCalendar(year, 1, 1).getTime(), "https://game.example/level"),
                 asList(publisher.location.getLongitude(), publisher.gender, publisher.birthday, publisher.contentUrl));
-        // MoPub gets age and gender as one keyword string, with gender 1 written as f.
+        // MoPub gets age and gender as one keyword string, with gender 1 written as f; gender 0 is
+        // written as m in maleTargetingAndAPlainHttpContentUrlReachTheBuilders.
         assertEquals("m_age:30,m_gender:f", PrineRelSDKSettings.getMopubKeywords());
     }
 
@@ -112,14 +115,45 @@
         // off the builder instead of failing the call.
         activity.setIntent(new Intent().putExtra("PRINEREL_CONTENT_URL", "ftp://game.example"));
         AdRequest.Builder admob = PrineRelSDKSettings.getAdRequestBuilder(activity);
-        // With no stored location, age or gender nothing is set: location, birthday and content
-        // URL stay null and gender stays at 0.
+        // With no stored location, age or gender nothing is set on either builder: location,
+        // birthday and content URL stay null and gender stays at 0.
         assertEquals(asList(null, 0, null, null), asList(admob.location, admob.gender, admob.birthday, admob.contentUrl));
         assertTrue(Ads.log("PRINEREL").get(0).startsWith("Content URL must be start with 'http' or 'site'"));
+        PublisherAdRequest.Builder publisher = PrineRelSDKSettings.getPublisherAdRequest(activity);
+        assertEquals(asList(null, 0, null, null), asList(publisher.location, publisher.gender, publisher.birthday, publisher.contentUrl));
         UserSettings smaato = PrineRelSDKSettings.getSmaatoUserSettings();
         assertEquals(asList(0, null), asList(smaato.age, smaato.userGender));
         // Unknown age and gender give an empty keyword string, not null.
         assertEquals("", PrineRelSDKSettings.getMopubKeywords());
+    }
+
+    @Test
+    public void maleTargetingAndAPlainHttpContentUrlReachTheBuilders() throws Exception {
+        storeLocation();
+        // Same start as storedTargetingReachesTheBuilders, with the other gender and a different
+        // age, so a builder that ignored gender or held a fixed age fails one of the two tests.
+        Activity activity = Ads.start("{}");
+        PrineRel.getInstance().setAge(45);
+        PrineRel.getInstance().setGender(0);
+        // A plain http URL passes the scheme check just as https does and is kept.
+        activity.setIntent(new Intent().putExtra("PRINEREL_CONTENT_URL", "http://game.example/menu"));
+
+        UserSettings smaato = PrineRelSDKSettings.getSmaatoUserSettings();
+        assertEquals(asList(1.5, 2.5, 45, UserSettings.Gender.MALE), asList(smaato.latitude, smaato.longitude, smaato.age, smaato.userGender));
+        // Age 45 gives 1 February of the year 45 years back, as age 30 does in
+        // storedTargetingReachesTheBuilders. Both coordinates are read from both builders here.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 45;
+        AdRequest.Builder admob = PrineRelSDKSettings.getAdRequestBuilder(activity);
+        assertEquals(asList(1.5, 2.5, AdRequest.GENDER_MALE, new GregorianCalendar(year, 1, 1).getTime(), "http://game.example/menu"),
+                asList(admob.location.getLatitude(), admob.location.getLongitude(), admob.gender, admob.birthday, admob.contentUrl));
+        PublisherAdRequest.Builder publisher = PrineRelSDKSettings.getPublisherAdRequest(activity);
+        assertEquals(asList(1.5, 2.5, PublisherAdRequest.GENDER_MALE, new GregorianCalendar(year, 1, 1).getTime(), "http://game.example/menu"),
+                asList(publisher.location.getLatitude(), publisher.location.getLongitude(), publisher.gender, publisher.birthday,
+                        publisher.contentUrl));
+        // The accepted URL leaves no scheme complaint in the log.
+        assertTrue(Ads.log("PRINEREL").stream().noneMatch(line -> line.startsWith("Content URL must be start with")));
+        // Gender 0 is written as m in the MoPub keywords.
+        assertEquals("m_age:45,m_gender:m", PrineRelSDKSettings.getMopubKeywords());
     }
 
     @Test
